Triggering a background capture misbehaves in two edge cases. If the view's background has no usable pixel size, for example no texture yet or a size below one pixel, a capture is still armed. It creates a zero-sized buffer, and the next render throws away the current background in favour of an empty image. If a capture is armed and the view is reloaded again before any render happens, the first buffer is dropped and never released. Both cases should be safe: an unusable size should leave the background alone, and a capture that never ran should not leak.

The stage has one job beyond drawing its view: when reloadView is called without a buffer, it prepares a one-shot capture. It reads the background's width and height after applyOrientation, casts each to int, builds a FrameBuffer of that size, sets the viewport world to the same size, and clears pending. The next render sees pending false and sets it back. It draws the stage into the buffer, restores the world to panelOffsetX by 800, calls disposeBackground, installs the buffer's texture as the new background, and hands the buffer to a delayed runnable that releases it.

The first weak spot is that nothing checks the size before the buffer is built. The casts truncate, so a background that reports 0 by 0 yields a 0 by 0 buffer, and so does one that reports 0.5 by 0.5. The same goes for any background with one side under a pixel. The world is then set to that degenerate size, and the capture is armed anyway. I don't know exactly what this project's FrameBuffer wrapper does with a zero dimension. Probably it either fails when the GL object is created or yields an incomplete buffer. Neither is acceptable here, because render calls disposeBackground before setBackground. A failed or empty capture therefore replaces a perfectly good background with nothing.

For a concrete case, take reloadView(false, false, false), which is how the shader screen arms a capture, with a background that reports 0 by 0. Today this gives a FrameBuffer(0, 0, true), a world of 0 by 0 and pending false. The following render clears and draws into that buffer, disposes the old background and publishes the empty texture. With the new lines there is no buffer, and the world goes to panelOffsetX by 800, the same size used whenever no capture is armed. Pending stays true, so render only draws to the screen and the existing background survives.

The second weak spot is the ownership of the buffer between reloadView and render. The field frameBuffer is overwritten on every reloadView without a buffer. The only code that ever releases a buffer is the runnable that render schedules after a capture. So if reloadView(false, ...) runs twice before a render, the first buffer is simply forgotten. A background of 1024 by 512 reloaded twice leaves one 1024 by 512 buffer that nobody releases. The same leak happens if reloadView(false, ...) is followed by reloadView(true, ...) before a render. Useful to note: in that case the field is not even overwritten, because the useBuffer path never assigns it. The armed buffer just stops being armed, since useBuffer is now true and render skips the capture block.

I want the fix to follow the capture lifecycle the class already has, rather than a blanket release on every reload. After a capture, the field still refers to the buffer that the delayed runnable will release. Releasing it again on the next reload would free it twice, possibly while the panel switch is still showing it. The stale case is exactly "armed but not yet drawn": pending is false, useBuffer is false, and the field is non-null. A small private helper checks that condition, releases the buffer and nulls the field, and reloadView calls it first, before either branch runs. That placement covers both the false-then-false sequence and the false-then-true sequence.

To make the handover explicit, render now clears the field once it has stored the buffer in the local captured. After that, the runnable is the only holder. That backs up the helper's null check, and it also means a later reload with an unusable size leaves no dangling reference to a buffer that is about to be released. The comment next to captured said the local exists so a later reload replacing the field can't affect the runnable. I reword it to describe the transfer of ownership, since the field now never outlives the capture.

For the size check I compute the two int values once and use them for both the buffer and the world size. That removes the four separate getWidth and getHeight calls and guarantees the buffer and the world agree. A capture counts as possible when useBuffer is true, which keeps the old behaviour for that path exactly, or when both dimensions are strictly greater than zero. In the impossible case the world falls back to panelOffsetX by 800, and pending is set to the negation of that test. So for useBuffer true, pending is still cleared as before and render still flips it back without drawing into anything. For a valid size without a buffer, everything is as before. Only the degenerate case changes, and there pending stays true.

I considered clamping the size to at least one pixel instead of skipping. That would still publish a meaningless 1 by 1 image and dispose the real background to do it, so skipping is the more honest result. I also considered throwing from reloadView. But the shader screen calls reloadView and render from its frame loop, and an exception there would be worse than quietly keeping the current image.

The state fields flipY and useBuffer are still assigned in every case, so a later render reads consistent values. keepRatio is assigned before any of this, as before. The view is still removed, re-oriented and re-added in both branches, so it stays on top of the stage's actors whether or not a capture is armed. I keep the comment above the sizing block but make it say that the world size matches the background only when a capture is armed.

Comments need mending in three places. The class header says each reloadView without a buffer sizes the capture buffer and clears pending; that is now conditional, and the header should also mention that a stale armed buffer is released. The javadoc on pending says reloadView clears it, which is no longer unconditional. The comment at the top of render says that after a reload the view is drawn once into the buffer, which is false for a reload that armed nothing.

For callers nothing visible changes in the normal path. The shader screen's sequence of reloadView(false, false, false), render(delta) and drawBatch gets the same capture for any background with a real size. resizeView, getView and drawBatch are untouched, and no public signature moves. The only new outward behaviour is that an unusable background no longer wipes out the current one, and that repeated reloads no longer leak.

One sequence needs special attention. reloadView(false) arms a capture, render draws it and hands the buffer to the runnable, and then reloadView(false) runs again before the delayed switch fires. The helper sees pending true, so it touches nothing. In any case the field was cleared in render, so the runnable's buffer is released exactly once, by the runnable. Another sequence is reloadView(false) with a valid size followed by reloadView(false) with a zero size. The first buffer is released by the helper, no new buffer is made, and pending stays true, so the next render does not try to use a null frameBuffer.

A test should pin down four things. A zero-sized or sub-pixel background leaves pending true and the world at panelOffsetX by 800, and it triggers no call to disposeBackground on the next render. Two consecutive reloadView(false, ...) calls release the first buffer exactly once. A reloadView(false, ...) followed by reloadView(true, ...) also releases the first buffer. After a completed capture, a further reloadView does not release the buffer that the delayed runnable owns.

@@ -4,7 +4,9 @@
  * to the full texture, and clears pending. The next render sees pending false, sets it back, draws
  * into the buffer, restores the world to panelOffsetX by 800, and publishes the texture. After the
  * delayed panel switch, that buffer is released. So each reloadView without a buffer yields at
- * most one capture.
+ * most one capture. A background without a positive pixel size arms no capture: the world stays
+ * at panelOffsetX by 800 and pending stays set, so the current background is kept. A buffer armed
+ * by an earlier reloadView that render never drew into is released when reloadView runs again.
  */
 package game.screen;
 
@@ -30,7 +32,8 @@
     private final Vector2 origin;
     private FrameBuffer frameBuffer;
     /**
-     * True means no capture is waiting; reloadView clears it and render sets it again.
+     * True means no capture is waiting; reloadView clears it when there is something to capture
+     * into, and render sets it again.
      */
     private boolean pending;
     private boolean useBuffer;
@@ -64,6 +67,9 @@
     }
 
     public void reloadView(final boolean useBuffer, final boolean flip, final boolean keepRatio) {
+        // A capture armed by an earlier reload that render never took still owns its buffer;
+        // nothing else releases it once this reload replaces or disarms it.
+        this.releaseUnusedCapture();
         this.keepRatio = keepRatio;
         if (useBuffer) {
             // Removing and re-adding puts the view last among the stage's actors, so it draws on
@@ -78,20 +84,36 @@
             this.addActor(this.view);
         }
         // Sized from the background, which applyOrientation just set to the full texture size. The
-        // world size below matches it when a capture is armed.
-        if (!useBuffer) {
+        // world size below matches it only when a capture is armed.
+        final int captureWidth = (int)this.view.getBackground().getWidth();
+        final int captureHeight = (int)this.view.getBackground().getHeight();
+        // A background without a positive pixel size (no texture yet, or a side below one pixel)
+        // cannot back a frame buffer, so no capture is armed for it.
+        final boolean capturable = useBuffer || (captureWidth > 0 && captureHeight > 0);
+        if (!useBuffer && capturable) {
             // The buffer is sized from the background, which applyOrientation just sized to the
             // full texture, so the capture has the texture's pixel dimensions.
-            this.frameBuffer = new FrameBuffer((int)this.view.getBackground().getWidth(), (int)this.view.getBackground().getHeight(), true);
-            this.viewport.setWorldSize((int)this.view.getBackground().getWidth(), (int)this.view.getBackground().getHeight());
+            this.frameBuffer = new FrameBuffer(captureWidth, captureHeight, true);
+            this.viewport.setWorldSize(captureWidth, captureHeight);
         } else {
             this.viewport.setWorldSize(ImageExporter.panelOffsetX, 800.0f);
         }
         this.viewport.apply();
         this.flipY = flip;
         this.useBuffer = useBuffer;
-        // Arms the capture for the next render call.
-        this.pending = false;
+        // Arms the capture for the next render call, unless there is nothing to capture into.
+        this.pending = !capturable;
+    }
+
+    /**
+     * Releases a buffer that reloadView armed for capture but render has not drawn into yet.
+     * Buffers already captured belong to the delayed panel switch and are left alone.
+     */
+    private void releaseUnusedCapture() {
+        if (!this.pending && !this.useBuffer && this.frameBuffer != null) {
+            this.frameBuffer.release();
+            this.frameBuffer = null;
+        }
     }
 
     public void resizeView(final int width, final int height) {
@@ -100,7 +122,7 @@
 
     public void render(final float delta) {
 
-        // After a reload, the view is drawn once into the frame buffer and the result is handed to the menu screen
+        // After a reload that armed a capture, the view is drawn once into the frame buffer and the result is handed to the menu screen
         if (!this.pending) {
             // Resetting the flag first keeps this block to one run per reload.
             this.pending = true;
@@ -124,9 +146,10 @@
                 GameState.getInstance().disposeBackground();
                 GameState.getInstance().setBackground(this.frameBuffer.getTexture());
                 GameState.getInstance().levelData.getHomePanel().showImage(GameState.getInstance().frameBuffer.getTexture(), false);
-                // Held in a local so the runnable releases this exact buffer even if a later
-                // reload replaces the field before the panel switch runs.
+                // The runnable now owns this buffer; the field is cleared so a later reload
+                // never releases it before the panel switch runs.
                 final FrameBuffer captured = this.frameBuffer;
+                this.frameBuffer = null;
                 GameState.getInstance().levelData.switchPanelDelayed(new Runnable() {
                     @Override
                     public void run() {
